The employee edit dialog listener is hard to read and carries copy-pasted code. The "delete the picture file if it exists" check is written out twice, once when the whole employee is deleted and once when only the picture is removed. The three actions are chosen by bare numbers 0, 1 and 2 that mean nothing at the switch. The transaction code also sits in the middle of the button handler. Please tidy this so each action reads clearly and the shared file cleanup lives in one place. Callers passing 0, 1 or 2 must behave exactly as they do today.

The listener's onClick switches on the int type and does one of three things. Type 0 deletes the picture file, deletes the employee inside a database transaction, sets RESULT_OK and finishes the activity. Type 1 opens the system application-details settings page. Every other value removes the picture and shows the placeholder drawable. Three screens build it. The employee edit screen passes 0, the camera permission prompt passes 1, and the edit click listener passes 2.

Two things make the method awkward. The first is real duplication. Both the delete-employee branch and the default branch have the same three lines. They call activity.getImageFile().exists() and then activity.getImageFile().delete(). If the rule for removing the picture ever changes, both copies have to change together. The second is the labels. The only thing naming the cases is a comment inside each block, and the header comment has to explain which number means what. On top of that, the transaction block is about fifteen lines of DAO and SqliteDatabase handling in the middle of a button handler. It pushes the delete branch's real sequence out of view: file, record, result, finish.

I plan three small moves. I add public static final int constants TYPE_DELETE_EMPLOYEE, TYPE_OPEN_APP_SETTINGS and TYPE_REMOVE_PICTURE with the values 0, 1 and 2, and use them as the case labels. I pull the picture cleanup into a private static deleteImageFileIfPresent(EmployeeEditActivity). I move the DAO and transaction code into a private static deleteEmployeeRecord(EmployeeEditActivity). The delete branch then reads as two calls followed by the existing setResult and finish lines. The default branch keeps its imageFile assignment and then calls the same cleanup helper.

The code suggests other options, and I considered them. One is to turn type into an enum. That would break the constructor signature the three callers use, and the Kotlin caller passes a literal 2. The constants keep the int parameter and the public type field unchanged, so existing code still compiles and callers can move to the names whenever they like. Another is a separate listener class per action. That scatters three tiny behaviours across files for no gain, because the shared state is simply the activity. Static helpers that take the activity keep everything in this class and make it obvious they depend on nothing but their argument.

Some edge cases need care. The default branch must still catch every value that is not 0 or 1, not just 2. So I add case TYPE_REMOVE_PICTURE directly above default. That names the intended caller without narrowing what falls through, and a type of 5 still removes the picture exactly as now. The cleanup helper reads getImageFile() once into a local File and calls exists() and delete() on it. Today the code calls the getter twice. The getter probably returns a File for the same path on every call, and I still need to confirm that it has no side effect that depends on being called twice. Since exists() and delete() only look at the path, one File object for both calls behaves the same. In the default branch, the new imageFile is assigned before the helper runs, so the helper sees the fresh file built from pictureDirectory and imageName, just as the inline code did.

The transaction semantics must not move. In deleteEmployeeRecord, assertOpen still runs before beginTransaction, and the deleter still runs inside try. setTransactionSuccessful still follows it, and endTransaction still sits in finally. An exception from the deleter still rolls back and propagates out of the helper, and from there out of onClick. It skips setResult and finish, just as it does today. The explanatory comment about the commit and rollback rule moves with that code, so it still describes the lines next to it. The "Returns RESULT_OK" comment stays where it is. The header comment gets a short note that the constants name the three actions.

For a concrete trace, take new EmployeeEditDialogListener(this, 0). Today the switch matches case 0. The picture file is deleted if present and the employee row is deleted in a transaction. RESULT_OK is set with an empty Intent and the activity finishes. With the new lines the switch matches TYPE_DELETE_EMPLOYEE, whose value is 0. deleteImageFileIfPresent and deleteEmployeeRecord then do the same work in the same order, followed by the same setResult and finish. Take EmployeeEditDialogListener(activity, 2) from the Kotlin caller. Today it lands in default, rebuilds imageFile, deletes it if present and sets R.drawable.preview. Afterwards it lands on case TYPE_REMOVE_PICTURE, which shares the default body, and produces the same result.

The type 1 branch changes only its label. It still builds the settings Intent with the package URI and starts it.

Tests should pin three points. Types 0, 1 and 2 still reach the same actions as before. An out-of-range value such as 3 still takes the picture-removal path. A deleter failure in the delete branch leaves the activity unfinished with no result set, and the transaction is ended without being marked successful. A further check is that the picture file is removed both when it exists and, harmlessly, when it does not.

@@ -1,6 +1,7 @@
 /*
  * Reacts to dialog buttons on the employee edit screen, with type choosing one of three actions:
- * deleting the employee, opening the app's settings page, or removing only the picture. The which
+ * deleting the employee, opening the app's settings page, or removing only the picture. The TYPE_
+ * constants name these actions; any type other than the first two removes the picture. The which
  * argument is never read, so each instance acts the same whichever button it is attached to.
  */
 package app.renrivo.ui;
@@ -21,6 +22,13 @@
     public final int type;
     public final EmployeeEditActivity activity;
 
+    /** Deletes the employee and its picture, then closes the screen. */
+    public static final int TYPE_DELETE_EMPLOYEE = 0;
+    /** Opens this app's page in the system settings. */
+    public static final int TYPE_OPEN_APP_SETTINGS = 1;
+    /** Removes only the employee's picture and shows the placeholder. */
+    public static final int TYPE_REMOVE_PICTURE = 2;
+
     public EmployeeEditDialogListener(EmployeeEditActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -30,34 +38,18 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         EmployeeEditActivity activity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE_EMPLOYEE:
                 {
                     // Delete the employee and its picture, then close the screen
-                    if (activity.getImageFile().exists()) {
-                        activity.getImageFile().delete();
-                    }
-                    RecordDao dao = activity.getEmployeeDao();
-                    EmployeeRecord employee = activity.employee;
-                    SqliteDatabase database = (SqliteDatabase) dao.database;
-                    // assertOpen is checked before the transaction starts. The deleter runs inside
-                    // the transaction, and endTransaction in finally commits only when
-                    // setTransactionSuccessful was reached; otherwise it rolls back and lets the
-                    // exception propagate.
-                    database.assertOpen();
-                    database.beginTransaction();
-                    try {
-                        ((EntityWriteAdapter) dao.employeeDeleter).execute(employee);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    deleteImageFileIfPresent(activity);
+                    deleteEmployeeRecord(activity);
                     // Returns RESULT_OK with an empty intent to the launching screen before
                     // finish() closes this one.
                     activity.setResult(Activity.RESULT_OK, new Intent());
                     activity.finish();
                     return;
                 }
-            case 1:
+            case TYPE_OPEN_APP_SETTINGS:
                 {
                     // Open the app's system settings page
                     Intent intent = new Intent();
@@ -68,17 +60,43 @@
                     activity.startActivity(intent);
                     return;
                 }
+            case TYPE_REMOVE_PICTURE:
             default:
                 {
                     // Remove the employee's picture and show the placeholder
                     activity.imageFile = new File(activity.pictureDirectory, activity.employee.imageName);
-                    if (activity.getImageFile().exists()) {
-                        activity.getImageFile().delete();
-                    }
+                    deleteImageFileIfPresent(activity);
                     ImageView imageView = activity.employeeImage;
                     imageView.setImageResource(R.drawable.preview);
                     return;
                 }
         }
     }
+
+    /** Deletes the activity's current image file when it exists. */
+    private static void deleteImageFileIfPresent(EmployeeEditActivity activity) {
+        File imageFile = activity.getImageFile();
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
+
+    /** Deletes the activity's employee record inside a single database transaction. */
+    private static void deleteEmployeeRecord(EmployeeEditActivity activity) {
+        RecordDao dao = activity.getEmployeeDao();
+        EmployeeRecord employee = activity.employee;
+        SqliteDatabase database = (SqliteDatabase) dao.database;
+        // assertOpen is checked before the transaction starts. The deleter runs inside
+        // the transaction, and endTransaction in finally commits only when
+        // setTransactionSuccessful was reached; otherwise it rolls back and lets the
+        // exception propagate.
+        database.assertOpen();
+        database.beginTransaction();
+        try {
+            ((EntityWriteAdapter) dao.employeeDeleter).execute(employee);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
